The account login collector always calls its ready callback first and only afterwards sets the view model's reloadFlow back to false. While the callback runs, reloadFlow still reads true. A callback that checks reloadFlow, or starts work that collects it, therefore sees a stale request to navigate back and may act on it a second time. Screens that need it should be able to ask for the reset to happen before the callback runs. Existing callers must keep today's order and need no change.

Each time the body runs, `invokeSuspend` reads `stateFlow.getValue()`, casts it to `AccountUiState` and checks `getShouldNavigateBack()`. If that is true, it calls `onReady.invoke()` and then writes `Boolean.FALSE` into `viewModel.reloadFlow`. The comment in that branch already states the result: during the callback, reloadFlow still holds its old value. That is awkward for a callback that reads reloadFlow, or that synchronously starts something collecting it. Such code sees a request that is about to be cleared. Nothing lets a caller choose the other order.

I will add a boolean option that is captured like the other three values. When it is set, the body resets reloadFlow first and then calls onReady. The screen code builds the collector with the four-argument constructor, passing a lambda that pops the back stack, the view model, the state and `null`. I keep that constructor and make it delegate to a new five-argument constructor with the option set to false. That call therefore keeps today's behaviour exactly. The five-argument overload puts the boolean before the continuation, so a Kotlin call that passes `null` as the fourth argument cannot become ambiguous.

The option has to survive `create`. `invoke` never runs the original instance: it calls `create` and runs the fresh copy. If `create` kept calling the four-argument constructor, the flag would be lost on every launch and the feature would do nothing. `create` will pass `this.resetBeforeCallback` through the five-argument constructor.

I also considered simply swapping the order for everyone. The existing comment shows the current order is known and documented, and the back-stack pop in the screen probably does not care either way. A silent reorder would still change what any other callback observes, so an opt-in flag is safer. A second callback that runs after the reset would also work, but it would duplicate `onReady` for no gain.

The reset code itself is the `getClass()` check followed by `setValue(Boolean.FALSE)`. Both orders need it, so I move it into a small private helper. The comment explaining why reloadFlow goes back to FALSE stays with the helper, so it still describes that code. The existing ordering comment stays on the default branch, where it is still true. The flag branch gets its own comment saying the callback already sees FALSE. The file header says "calls onReady and then sets" and "copies the three captured values". Both become false with this change, so I update them to describe both orders and four captured values.

Example one: `getShouldNavigateBack()` returns true and reloadFlow holds TRUE. Today, onReady runs while reloadFlow is TRUE, and afterwards it is FALSE. With the flag false, the result is the same. With the flag true, reloadFlow is already FALSE when onReady runs and is still FALSE afterwards. Example two: `getShouldNavigateBack()` returns false. Neither branch runs, reloadFlow is not touched, onReady is not called, and `Unit.INSTANCE` is returned as before, whatever the flag says.

Edge cases. If onReady throws, the default order leaves reloadFlow untouched, just as now. The new order has already cleared it, so a failed callback does not leave the request pending. Anyone choosing the flag should know that. The state is still read when the body runs, not when the collector is built, so each run sees the latest value in both modes. Nothing here suspends, so `invoke` still returns Unit.

A test should use a fake `State` that returns an `AccountUiState` with navigate-back set, and a callback that records reloadFlow's value when it is invoked. With the four-argument constructor, it should record TRUE. With the flag set, it should record FALSE. In both cases reloadFlow should end up FALSE. A further case should go through `invoke`, not `invokeSuspend` directly. That proves `create` carries the flag into the new instance. A last case with navigate-back false should show that reloadFlow is left untouched and the callback never runs.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that checks the current account UI state once each time it runs. If that state
- * asks to navigate back, it calls onReady and then sets the view model's reloadFlow to false.
- * create copies the three captured values into a fresh instance, and invoke runs that instance
+ * asks to navigate back, it calls onReady and then sets the view model's reloadFlow to false, or,
+ * when resetBeforeCallback is set, sets reloadFlow to false first and then calls onReady.
+ * create copies the four captured values into a fresh instance, and invoke runs that instance
  * straight away. invoke always returns Unit, because nothing here suspends.
  */
 package app.account;
@@ -26,19 +27,28 @@
      * getValue must return an AccountUiState, or the cast in invokeSuspend fails.
      */
     public final State stateFlow;
+    /**
+     * When true, reloadFlow is reset before onReady runs, so the callback already sees FALSE.
+     */
+    public final boolean resetBeforeCallback;
 
     public LoginStateCollector(Function0 function0, AccountViewModel accountViewModel, State animatedFloatState, Continuation continuation) {
+        this(function0, accountViewModel, animatedFloatState, false, continuation);
+    }
+
+    public LoginStateCollector(Function0 function0, AccountViewModel accountViewModel, State animatedFloatState, boolean resetBeforeCallback, Continuation continuation) {
         super(2, continuation);
         this.onReady = function0;
         this.viewModel = accountViewModel;
         this.stateFlow = animatedFloatState;
+        this.resetBeforeCallback = resetBeforeCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 function0 = this.onReady;
         State animatedFloatState = this.stateFlow;
-        return new LoginStateCollector(function0, this.viewModel, animatedFloatState, continuation);
+        return new LoginStateCollector(function0, this.viewModel, animatedFloatState, this.resetBeforeCallback, continuation);
     }
 
     @Override
@@ -56,15 +66,26 @@
         // The state is read when the body runs, not when it is built, so each run sees the latest
         // value.
         if (((AccountUiState) this.stateFlow.getValue()).getShouldNavigateBack()) {
-            // The callback runs before the reset, so during the callback reloadFlow still holds
-            // its old value.
-            this.onReady.invoke();
-            MutableStateFlow mutableStateFlow = this.viewModel.reloadFlow;
-            Boolean bool = Boolean.FALSE;
-            mutableStateFlow.getClass();
-            // Resets reloadFlow to FALSE so the navigate-back request is handled only once.
-            mutableStateFlow.setValue(bool);
+            if (this.resetBeforeCallback) {
+                // The reset runs before the callback, so during the callback reloadFlow already
+                // holds FALSE.
+                resetReloadFlow();
+                this.onReady.invoke();
+            } else {
+                // The callback runs before the reset, so during the callback reloadFlow still holds
+                // its old value.
+                this.onReady.invoke();
+                resetReloadFlow();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void resetReloadFlow() {
+        MutableStateFlow mutableStateFlow = this.viewModel.reloadFlow;
+        Boolean bool = Boolean.FALSE;
+        mutableStateFlow.getClass();
+        // Resets reloadFlow to FALSE so the navigate-back request is handled only once.
+        mutableStateFlow.setValue(bool);
+    }
 }
